ServerSettings holds several default-and-limit pairs: the location-history days (default, min, max) and the family and family-member sizes (default, max). Each is filled from the server independently, and nothing keeps a default inside its range. A response with a default of 10 days and a maximum of 7 is passed to readers unchanged. We want a way to bring these pairs back into order before an instance is published. Existing field names and assignments must keep working exactly as they do now.

ServerSettings is a bag of public fields whose initializers are the fallbacks. When the server answers, a fresh instance is built and fields are overwritten one at a time from the JSON: `DEFAULT_FAMILY_SIZE`, `LOCATION_DAYS_DEFAULT` and, probably, their min and max counterparts. The class comments say this openly. Nothing validates or clamps a value, and nothing enforces that a default sits inside its maximum. The initializers are consistent: days 1 within 1..7, family 1 of 5, members 5 of 10. But once server values are assigned, an inconsistent pair reaches every reader as is.

Two examples show the gap. If the server sends location_days_default 10 with min 1 and max 7, `LOCATION_DAYS_DEFAULT` holds 10 today, outside the range the same object advertises. If it sends a min of 3, a max of 2 and a default of 1, the range itself is inverted. There is then no value a reader could pick that satisfies both bounds.

I don't want to change how fields are assigned. They are public, the parser writes them directly, and turning them into setters would break every existing assignment. Clamping inside each assignment is therefore not available. The natural repair is an explicit step on the instance that fixes the paired settings after all fields have been written. That step has to see the whole set at once, because the order of assignment is not known; a max may arrive after its default. A caller can run it once before publishing the instance to `ServerConfig.SERVER_SETTINGS`. Readers then see a consistent snapshot, which matches the whole-instance swap the header comment describes.

The rules follow the ranges the comments already document. For the days, a maximum below the minimum is raised to the minimum, so the range is never empty. The default is then clamped into MIN..MAX. With the inverted example it becomes max 3, default 3. With the first example the default becomes 7. For family and member sizes only a maximum exists, so I lower a default that exceeds it: a default family size of 8 with max 5 becomes 5. I don't invent a lower bound for those, because the class defines none. A fresh instance, and any already-consistent server response, passes through unchanged. Time, distance and shop fields are not range pairs and stay outside this step.

The comments that currently claim nothing is ever clamped must be mended. The header comment should say that assignment validates nothing but the normalization step exists and should run before publishing. The family-size note should say the order is not enforced on assignment but is repaired by the step. The days note should state the raise-then-clamp rule. Caller-visible behaviour does not change unless someone invokes the method. Every existing assignment compiles and yields the same values as today.

A test should pin down several cases. A new instance keeps 1/1/7 for the days, 1 and 5 for the defaults, and 5 and 10 for the maxima after normalizing. A default above the maximum drops to the maximum, and a default below the minimum rises to it. An inverted days range ends with max equal to min and the default equal to both. A default family or member size above its max comes down to the max, while one below stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A mutable bag of public fields, one per server setting, whose field initializers supply the
- * fallback values. Nothing here validates or clamps a value, so readers take whatever the current
- * instance holds. Replacing ServerConfig.SERVER_SETTINGS with a new instance therefore swaps every
- * setting at once rather than field by field.
+ * fallback values. Assigning a field validates nothing, so readers take whatever the current
+ * instance holds; normalizeRanges() pulls the paired default/limit settings back into order and
+ * should run before an instance is published. Replacing ServerConfig.SERVER_SETTINGS with a new
+ * instance therefore swaps every setting at once rather than field by field.
  */
 package com.vellario.android.famy.global;
 
@@ -24,12 +25,15 @@
 	public float LOCATION_MIN_DISTANCE = 100F; public float LOCATION_MIN_DISTANCE_REALTIME = 10F; public float LOCATION_MIN_DISTANCE_DEVICE = 100F; public float LOCATION_RETRY_DISTANCE = 500F;
 	public float LOCATION_MAX_SPEED = 100F; public float LOCATION_MIN_ACCURACY = 500F; public float LOCATION_MIN_DISTANCE_CELLTOWER = 1000F;
 	/**
-	 * Each default sits inside its maximum (1 of 5 families, 5 of 10 members), but nothing here
-	 * enforces that order; DEFAULT_SELECTED_CHARGE has no initializer and starts at 0.
+	 * Each default sits inside its maximum (1 of 5 families, 5 of 10 members); assignment does not
+	 * enforce that order, but normalizeRanges() lowers a default that exceeds its maximum.
+	 * DEFAULT_SELECTED_CHARGE has no initializer and starts at 0.
 	 */
 	public int DEFAULT_FAMILY_SIZE = 1; public int DEFAULT_FAMILY_MEMBER_SIZE = 5; public int DEFAULT_SELECTED_CHARGE; public int MAX_FAMILY_SIZE = 5; public int MAX_FAMILY_MEMBER_SIZE = 10;
 	/**
 	 * Default, minimum and maximum form the range 1..7, with the default at the bottom of it.
+	 * normalizeRanges() raises a maximum below the minimum to the minimum and then clamps the
+	 * default into MIN..MAX.
 	 */
 	public int LOCATION_DAYS_DEFAULT = 1; public int LOCATION_DAYS_MIN = 1; public int LOCATION_DAYS_MAX = 7;
 	/**
@@ -51,4 +55,26 @@
 	 * check unless something later assigns null.
 	 */
 	public String[] FAKE_LOCATION_APP_INFO = new String[0]; public String[] BACKGROUND_RECOVER_MODE = new String[0]; public ArrayList<AppConfig> BEACON_UUID = new ArrayList<AppConfig>(); public int[] GEOFENCE_RADIUS = new int[0];
+
+	/**
+	 * Brings the paired default/limit settings back into order after the server's values have been
+	 * assigned: a maximum below its minimum is raised to the minimum, and each default is clamped
+	 * into its allowed range. Settings that are already consistent are left untouched.
+	 */
+	public void normalizeRanges() {
+		if (LOCATION_DAYS_MAX < LOCATION_DAYS_MIN) {
+			LOCATION_DAYS_MAX = LOCATION_DAYS_MIN;
+		}
+		if (LOCATION_DAYS_DEFAULT < LOCATION_DAYS_MIN) {
+			LOCATION_DAYS_DEFAULT = LOCATION_DAYS_MIN;
+		} else if (LOCATION_DAYS_DEFAULT > LOCATION_DAYS_MAX) {
+			LOCATION_DAYS_DEFAULT = LOCATION_DAYS_MAX;
+		}
+		if (DEFAULT_FAMILY_SIZE > MAX_FAMILY_SIZE) {
+			DEFAULT_FAMILY_SIZE = MAX_FAMILY_SIZE;
+		}
+		if (DEFAULT_FAMILY_MEMBER_SIZE > MAX_FAMILY_MEMBER_SIZE) {
+			DEFAULT_FAMILY_MEMBER_SIZE = MAX_FAMILY_MEMBER_SIZE;
+		}
+	}
 }
